When a layout or code places a drawable on the left, top or bottom edge of the clearable input, the first text change wipes it for good. The field should manage only its clear icon and leave decorations on the other edges as they were.

updateClearDrawable decides between two states, text present or text empty, and in both it calls setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom edges. That call replaces all four compound drawables at once, so null does not mean "leave alone", it means "remove". The method wants to say something about the right edge only, yet it also speaks for the three others.

Take a field with a search glyph on the left. When the text becomes "a", the present lines leave the left edge null and put ic_clear on the right, so the glyph is gone. When the text goes back to "", all four edges are null and nothing restores it. Under the new lines, "a" gives the glyph on the left and ic_clear on the right, and "" gives the glyph on the left and null on the right. A field with no other drawables ends up with the same result as today in both states.

I read the current set with getCompoundDrawables and pass indexes 0, 1 and 3 straight back. I could keep the intrinsic-bounds variant, but it would resize those drawables to their intrinsic size on every change, which is wrong if someone gave them their own bounds. So I use plain setCompoundDrawables and set intrinsic bounds on the clear icon alone, which keeps its present size. ContextCompat.getDrawable may return null, and today that simply shows no icon, so the bounds are set only when there is a drawable. Remembering the decorations in fields at construction is another route, but it would miss any set later from code.

The right edge still belongs to the clear icon: a decoration placed there is replaced or removed, as now, and the class comment should say so. A test should set left, top and bottom drawables with custom bounds, change the text to "a" and then to "", and check after each step that those three instances and their bounds are unchanged while the right edge goes from the icon to null. TextInputView only registers a text listener on this field, and that is not affected.

@@ -3,6 +3,7 @@
  * when that icon is touched. A TextWatcher added in the constructor passes every text change, as a
  * String, to an optional listener and then refreshes the icon. Clearing goes through setText, so
  * the listener also receives the empty string and the icon is removed by the same path.
+ * The right edge is reserved for the icon; drawables on the other edges are left as they are.
  */
 package dark;
 
@@ -64,16 +65,18 @@
 
     private void updateClearDrawable() {
         CharSequence text = getText();
+        Drawable clearIcon = null;
         // show the clear icon only while there is text
         if (text != null && text.length() != 0) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_clear),
-                null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
+            if (clearIcon != null) {
+                clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            }
         }
+
+        // The setter replaces all four edges, so the other three are passed back with their bounds.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], clearIcon, current[3]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
